The "get verification code" button on the register / forgot-password screen locks itself for a full minute as soon as it is tapped, whatever happens next. With no network, a failed request or an error status from the server, the user still has to sit through the whole countdown before trying again. A screen rotation does the opposite: the countdown disappears and the button is usable at once. The cooldown should start only after the server confirms the code was sent. Any failure should make the button usable immediately. A running cooldown should survive the screen being recreated.

Today the verification-code flow is driven by one `CountDownTimer` field built with a fixed 60000 ms span and a 1000 ms tick. `getRanCode` checks the phone format and makes the code button unclickable. `SMSfindData` calls `timer.start()` as its very first statement, before the connectivity check and before any request goes out. From then on the only thing that makes the button clickable again is the timer's `onFinish`. The comments in those lines say as much.

That ordering causes the problem. When `isNetworkConnected()` is false, `SMSfindData` shows the noNetworks toast and returns, but the countdown is already running. The button reads "59秒后可重发" and so on for a minute even though nothing was sent. The same happens in `onFailure`, when the decoded body is empty, when `mSMSFindDataRes` is null or its status is not 0, and in each catch block. Each of these paths leaves the button locked, and most of them show a toast. A user who sees "验证码发送错误" cannot act on it for sixty seconds.

The reverse weakness comes from the activity lifecycle. The timer is a plain field, and `onDestroy` cancels it. When the activity is recreated, for example on rotation, the new instance gets a fresh, idle timer and a clickable button showing the layout's default text. A user who rotates the phone 20 seconds into the cooldown can request another code at once. Nothing about the pending cooldown is written to the saved state.

I want the countdown to mean "a code was actually sent". The button is locked while a request is in flight and shows "发送中...", the same literal style the file already uses for "注册中..." and "处理中...". On a confirmed status 0 the countdown starts. On every other outcome the button goes back to clickable with `R.string.send_code`, the text `onFinish` already restores. I keep every existing toast exactly as it is. Only the button state changes around them.

Starting the countdown from the network callback raises a threading point. OkHttp's `Callback` methods run on a dispatcher thread, not the main thread. `CountDownTimer` posts through a `Handler` that is probably bound to the looper of the thread that constructs it. Changing a `TextView`'s text off the main thread is also not allowed. So the callback must not touch the timer or the button directly. I route the outcome through one small method, `finishCodeRequest(boolean sent)`. It uses `runOnUiThread` and then calls either `startCodeCountdown(CODE_INTERVAL)` or `resetCodeButton()`. The existing `mAbActivity.showToast` calls stay where they are, since they already work from those callbacks today. The offline path in `SMSfindData` runs on the main thread, so it can call `resetCodeButton()` directly. So can the catch around `SMSfindData` in `getRanCode`, which covers a synchronous failure while building the request.

To survive recreation the timer can no longer be a fixed field. It must be able to start with whatever time is left. `startCodeCountdown(long millis)` cancels any previous timer, records `codeDeadline` as `SystemClock.elapsedRealtime() + millis`, locks the button and builds a new `CountDownTimer(millis, 1000)`. Its `onTick` keeps the exact existing red-seconds HTML, and its `onFinish` calls `resetCodeButton()`. `resetCodeButton()` cancels and drops the timer, clears `codeDeadline` and `codeSending`, and restores clickability and text. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the screen is open cannot stretch or cut the cooldown.

`onSaveInstanceState` stores `codeDeadline` under a private key, but only while it is still in the future. At the end of `onCreate`, after `ButterKnife.inject` has filled the views and outside the intent branch, I read it back. If the remaining time is positive, I restart the countdown with that remainder, clamped to `CODE_INTERVAL` so a stale value can never produce a longer lock than a fresh send. I deliberately do not save `codeSending`. An in-flight request belongs to the old instance's callback. If the new instance restored a "sending" lock, nothing would ever release it.

That in-flight case needs one more guard. If the screen is recreated while a code request is outstanding, the old callback still fires and posts to the old, destroyed instance. Without a check it would build a fresh timer there that ticks against dead views and is never cancelled. I add a `destroyed` flag set in `onDestroy`, and `finishCodeRequest`'s runnable returns early when it is set. `onDestroy` also cancels the timer only when one exists, because the field now starts out null. The result on recreation mid-request is that the new screen offers a clickable button. I accept that: the alternative of locking it with no way to release it is worse.

I considered keeping `timer.start()` in `SMSfindData` and only cancelling it on the failure paths. That still shows a running countdown during the request, it still needs the main-thread hop to cancel, and it does nothing for recreation, so it is not simpler. I also considered keeping the fixed 60000 ms timer and faking a shorter restore by adjusting the text only. But `CountDownTimer`'s span is fixed at construction, so a restored remainder really needs a new instance. `getRanCode` also gets an early return while `codeSending` is true or `codeDeadline` lies ahead. The button is already unclickable in those states, so this is only a cheap second line of defence against a stray click.

A concrete run under the present lines: with the device offline, the user taps the code button with a valid number. The button shows a countdown that starts near 59 or 60 and is locked for 60 seconds, while the toast says there is no network. Under the new lines the same tap shows "发送中..." for an instant, then the noNetworks toast, and the button is immediately clickable with the send_code text. If the server instead answers with a status of 1, today the user sees "验证码发送错误" and a still-running countdown. After the change the same toast appears and the button resets straight away.

A second example: a code is sent successfully and the user rotates the phone with about 40000 ms left. Today the recreated screen shows the default text and accepts another tap. After the change, `onSaveInstanceState` stores the deadline, and `onCreate` computes a remainder of about 40000 ms. The new timer's first tick shows roughly 39 or 40, since `millisUntilFinished / 1000` is integer division, and the button unlocks when that remainder runs out.

The register and lost-password submit paths are not touched. Their requests, toasts and the `res` "0" handling stay as they are, and so does the `"phone"` form field and the `Uri_SMS_findData` endpoint sent to the server. Callers only start the activity with or without the `register` extra, which this work leaves alone. The comments in `getRanCode`, at the status check and on `onDestroy` become false under the new flow, so I rewrite them.

A test should pin down several outcomes. Offline, `onFailure`, empty body, null parse, non-zero status and each catch path must all leave the button clickable with the send_code text. Only status 0 starts a countdown. A saved deadline in the future restores a countdown no longer than 60 seconds, while a deadline in the past restores nothing. A callback arriving after `onDestroy` must not start a timer.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -89,6 +90,20 @@
 	 * finds no intent.
 	 */
 	private String  titleName = "";			// 标题名称
+
+	/** 验证码重发间隔（毫秒） */
+	private static final long   CODE_INTERVAL       = 60000;
+	/** 界面重建时保存验证码倒计时结束时间的键 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * When the resend countdown ends, in SystemClock.elapsedRealtime terms; 0 while no countdown
+	 * runs. Only set once the server has confirmed the code was sent.
+	 */
+	private long    codeDeadline = 0;
+	/** 正在请求验证码，尚未得到服务器结果 */
+	private boolean codeSending  = false;
+	/** onDestroy 之后为 true，迟到的网络回调不再更新按钮 */
+	private boolean destroyed    = false;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +140,16 @@
 				houseFragmentMeLoginRegisterBtnSubmit.setText(getString(R.string.submit));
 			}
 			initToolbar();
+		}
+
+		// 界面重建（如旋转屏幕）后恢复尚未结束的验证码倒计时；
+		// 剩余时间不超过一个完整间隔，已过期的结束时间不恢复。
+		if (savedInstanceState != null) {
+			long deadline  = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(Math.min(remaining, CODE_INTERVAL));
+			}
 		}
 	}
 	
@@ -201,19 +226,28 @@
 	
 	@OnClick(R.id.house_fragment_me_login_register_btnGetCode)
 	void getRanCode() {
+		// 正在请求验证码或倒计时未结束时忽略点击
+		if (codeSending || codeDeadline > SystemClock.elapsedRealtime()) {
+			return;
+		}
 		try {
-			// Only the phone format is checked here; the code button is disabled before the
-			// request, and the countdown's onFinish is what makes it clickable again.
+			// Only the phone format is checked here; the code button is locked and shows the
+			// sending text until the request ends: a confirmed send starts the countdown, any
+			// failure makes the button clickable again at once.
 			String phoneNo = houseFragmentMeLoginRegisterEtPhoneNum.getText().toString();
 			if (!AbStrUtil.isMobileNo(phoneNo)) {
 				Toast.makeText(mContext, getString(R.string.phonenum_not_standard), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			codeSending = true;
 			houseFragmentMeLoginRegisterBtnGetCode.setClickable(false);
+			houseFragmentMeLoginRegisterBtnGetCode.setText("发送中...");
 			try {
 				SMSfindData(phoneNo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 请求没能发出，按钮立即恢复
+				resetCodeButton();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,10 +256,10 @@
 
 	/** 获取验证码 */
 	private void SMSfindData(String phoneNo) throws Exception {
-		timer.start();
-		
 		// 检测网络
 		if (!mAbActivity.mNetword.isNetworkConnected()) {
+			// 请求没有发出，按钮立即恢复，不进入倒计时
+			resetCodeButton();
 			Toast.makeText(mContext, getResources().getString(R.string.noNetworks), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -238,6 +272,7 @@
 		OkHttpUtil.enqueue(request, new Callback() {
 			@Override public void onFailure(Request request, IOException e) {
 				mAbActivity.LogI("获取手机验证码 失败  =  " + e);
+				finishCodeRequest(false);
 				mAbActivity.showToastFailure(mContext,e.toString());
 			}
 
@@ -248,41 +283,89 @@
 					String json = AbStrUtil.decodeUnicode(response.body().string()).replace("\"result\":\"\"","\"result\":[]");
 					mAbActivity.LogI("获取手机验证码 成功  =  " + json);
 					if (json.equals("")) {
+						finishCodeRequest(false);
 						mAbActivity.showToast(mContext, getResources().getString(R.string.netException));
 						return;
 					}
 
 					SMSFindDataRes mSMSFindDataRes = JSONUtils.fromJson(json,new TypeToken<SMSFindDataRes>() {});
-					// Only status 0 counts as sent; a null parse or any other status shows the
-					// same error, while success shows nothing and leaves the countdown running.
+					// Only status 0 counts as sent and starts the countdown; a null parse or any
+					// other status shows the same error and makes the button clickable again.
 					if (mSMSFindDataRes == null || mSMSFindDataRes.getStatus() != 0) {
+						finishCodeRequest(false);
 						mAbActivity.showToast(mContext, "验证码发送错误");
 						return;
 					}
+					finishCodeRequest(true);
 				} catch (IOException e) {
 					e.printStackTrace();
+					finishCodeRequest(false);
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
+					finishCodeRequest(false);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					finishCodeRequest(false);
 					mAbActivity.showToast(mContext, "验证码发送错误");
 				}
 			}
 		});
 	}
 
-	/** 发送短信倒计时函数 */
-	private CountDownTimer timer = new CountDownTimer(60000,1000) {
-		@Override public void onTick(long millisUntilFinished) {
-			// Whole seconds by integer division: 59,400 ms left shows 59, and 999 ms shows 0.
-			houseFragmentMeLoginRegisterBtnGetCode.setText(Html.fromHtml("<font color='red'>" + millisUntilFinished / 1000 + "</font>秒后可重发"));
-		}
-		@Override public void onFinish() {
-			// The only place the code button becomes clickable again after getRanCode disables it.
-			houseFragmentMeLoginRegisterBtnGetCode.setClickable(true);
-			houseFragmentMeLoginRegisterBtnGetCode.setText(getString(R.string.send_code));
-		}
-	};
+	/** 发送短信倒计时，未在倒计时时为 null */
+	private CountDownTimer timer;
+
+	/**
+	 * Hands the outcome of a code request from the network thread to the main thread: a confirmed
+	 * send starts the full countdown, anything else resets the button. Ignored once the activity
+	 * is destroyed, so a late callback never starts a timer on dead views.
+	 */
+	private void finishCodeRequest(final boolean sent) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (sent) {
+					startCodeCountdown(CODE_INTERVAL);
+				} else {
+					resetCodeButton();
+				}
+			}
+		});
+	}
+
+	/** 开始验证码重发倒计时，millis 为剩余毫秒数，必须在主线程调用 */
+	private void startCodeCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeSending  = false;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		houseFragmentMeLoginRegisterBtnGetCode.setClickable(false);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override public void onTick(long millisUntilFinished) {
+				// Whole seconds by integer division: 59,400 ms left shows 59, and 999 ms shows 0.
+				houseFragmentMeLoginRegisterBtnGetCode.setText(Html.fromHtml("<font color='red'>" + millisUntilFinished / 1000 + "</font>秒后可重发"));
+			}
+			@Override public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		timer.start();
+	}
+
+	/** 停止倒计时并恢复获取验证码按钮，必须在主线程调用 */
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		codeSending  = false;
+		codeDeadline = 0;
+		houseFragmentMeLoginRegisterBtnGetCode.setClickable(true);
+		houseFragmentMeLoginRegisterBtnGetCode.setText(getString(R.string.send_code));
+	}
 
 	/** 用户注册 */
 	private void userExcuteData(UserExcuteDataReq mUserExcuteDataReq) throws IllegalAccessException {
@@ -470,10 +553,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an unfinished request belongs to this instance's
+		// callback, so the recreated screen starts with a clickable button in that case.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override protected void onDestroy() {
 		// Stops the countdown so onTick and onFinish do not run against this destroyed activity's
-		// views.
-		timer.cancel();
+		// views, and marks the activity so late code-request callbacks leave it alone.
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
